When a new Content is routed, the handler reads the view model's state several separate times: once for the screen identifiers, and again for the completion list and again for the slider index in the quiz and flashcard paths. If the state changes between those reads, a quiz or flashcard event can pair the identifiers of one state with the current question state of another. Routing should take every value it needs from a single, consistent view of the state. The quiz and flashcard paths should share one way of finding the current question state, so the two cannot drift apart.

Today invokeSuspend reads the view model's state flow with model.getState().getValue() at the top and casts the result to MixedScreenState to get the screen identifiers. If those are null it returns Unit.INSTANCE. Otherwise it routes on the runtime type of the content. The overview, summary and solution branches only need the identifiers and the content. The quiz and flashcard branches need more. Each calls getValue() again to fetch getSlideContentCompletionState(), and then a third time to fetch getProgressSliderState().getCurrentIndexFlat(). The index goes into CollectionsKt.getOrNull on the list, and the result is cast to QuestionState.

So a quiz or flashcard route makes three independent reads of something that can change at any moment. The view model probably updates that state from other coroutines, such as slider moves and completion updates. A new value can land between the identifiers read and the list read, or between the list read and the index read. In the worst case the event carries identifiers from one screen state, a list from a second, and an index from a third. The index can then point past the end of a list it never belonged to, or at the wrong question. The null check on identifiers also guards only the first snapshot. The later reads are trusted without the same check.

What I want is one read of the state per routing pass. invokeSuspend will cast model.getState().getValue() to MixedScreenState once, into a local named state. The identifiers, the completion list and the slider index all come from that object. That is the whole point of the change. It removes nothing the routing needs, and it makes the event a faithful picture of one moment.

The second half is about duplication. The quiz and flashcard branches each hold the same lookup: the list read and the cast, under a comment about out-of-range indexes. I will move that lookup into a private static helper, currentQuestionState, that takes the snapshot and returns the QuestionState at its current flat index. Both branches call it with the same state local, so they cannot disagree on how the current item is chosen. The comment about getOrNull and the cast moves onto the helper, where it describes the one place the lookup lives. The flashcard branch's "same lookup as the quiz branch" comment goes away because the shared call makes that plain.

I considered keeping the lookup inline in each branch and only swapping the getValue() calls for the local. That fixes the consistency problem. It still leaves two copies of a subtle rule, though: out-of-range yields null, a wrong type throws. A future change to one copy could easily miss the other. I also considered passing the list and index separately into the helper. Passing the snapshot itself is simpler, and it states the real contract: the result depends on one state and nothing else.

I keep the lookup's behaviour exactly as it is. The helper reads the completion list first and the index second, in the same order as today. It still calls CollectionsKt.getOrNull, so an index outside the list still yields null. It still casts to QuestionState, so a non-null entry of another type still throws ClassCastException rather than being quietly dropped. Turning that throw into null would change an error into silence, and nothing here asks for that. getCurrentIndexFlat probably returns an int, since it already feeds getOrNull's index parameter directly. Holding it in an int local in the helper is therefore the same call split over two lines.

Take an example under the present lines. A quiz item arrives while the state holds identifiers A, a completion list of five entries and flat index 4. The identifiers read returns A. Just after that, the slider moves to a new screen whose state has identifiers B, a list of three entries and index 0. The list read now returns the three-entry list. Then the state moves on again to a list of three with index 4, and the index read returns 4. getOrNull on three entries with index 4 yields null. The quiz manager receives ContentChanged2 with identifiers A, the quiz item and a null current item, even though in state A the entry at index 4 existed.

Under the new lines, the same arrival casts the state once, giving identifiers A, the five-entry list and index 4. The helper returns the entry at index 4 of that list, and the event pairs it with A. In the calm case with no concurrent update, both versions send the same event. With identifiers present, three entries and index 5, both still send null as the current item. With identifiers null, both still return Unit.INSTANCE without sending anything.

Nothing else in the routing changes. The overview, summary and solution branches already used only the identifiers, and now take them from the same snapshot. The order of the instanceof checks is untouched, and content of any other type still sends nothing. The handler is still built as SlideActionHandler(this, null) and fed to onEach, and invoke and create keep their signatures, so the view model's use of it compiles and behaves as before. The class comment says the quiz and flashcard events carry the QuestionState at the slider's current flat index. I will amend it to say that the identifiers and that index come from one snapshot.

A test should pin down the consistency. Give it a fake state flow whose getValue() returns a different MixedScreenState on each call, for example identifiers A with a five-entry list and index 4 first, then states with short lists. Route a QuestionItem and assert that the quiz sink receives one ContentChanged2 with identifiers A and the fifth entry of the first list. Do the same with a Flashcard and ContentChanged. It should also keep the existing edges: out-of-range index gives a null current item, a non-QuestionState entry throws, null identifiers send nothing, and an unknown content type sends nothing.

The risk is low. The change removes reads rather than adding any, it introduces no new state on the handler, and the helper is private and static, so no other code can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Routes a newly shown Content to the view manager that handles its type. invoke binds the Content
- * into a fresh instance through create and runs it once. invokeSuspend first reads the screen
- * identifiers from the view model's current MixedScreenState and stops if there are none.
- * Otherwise it sends one event with those identifiers and the content to the overview, quiz,
- * flashcard, summary or solution manager. The quiz and flashcard events also carry the
- * QuestionState at the slider's current flat index. Content of any other type sends nothing.
+ * into a fresh instance through create and runs it once. invokeSuspend takes one snapshot of the
+ * view model's current MixedScreenState, reads the screen identifiers from it and stops if there
+ * are none. Otherwise it sends one event with those identifiers and the content to the overview,
+ * quiz, flashcard, summary or solution manager. The quiz and flashcard events also carry the
+ * QuestionState at the slider's current flat index, taken from the same snapshot, so a state
+ * update during routing cannot mix values from two states. Content of any other type sends
+ * nothing.
  */
 package app.coroutine2;
 
@@ -60,7 +62,11 @@
         kotlin.ResultKt.throwOnFailure(object);
         Content content = (Content)this.action;
         SlideStateViewModel model = this.viewModel;
-        ScreenIdentifiers screenIdentifiers = ((MixedScreenState)model.getState().getValue()).getIdentifiers();
+        // Read the state once. Every value the routing needs comes from this snapshot, so a state
+        // update that lands while the content is being routed cannot pair the identifiers of one
+        // state with the completion list or slider index of another.
+        MixedScreenState state = (MixedScreenState)model.getState().getValue();
+        ScreenIdentifiers screenIdentifiers = state.getIdentifiers();
         // No event can be built without identifiers, so the content is ignored even when its type
         // matches.
         if(screenIdentifiers == null) {
@@ -72,19 +78,12 @@
         }
         else if(content instanceof QuestionItem) {
             EventSink quizSink = model.quizViewManager;
-            List list = ((MixedScreenState)model.getState().getValue()).getSlideContentCompletionState();
-            // getOrNull yields null when the index is outside the list, so with three entries and
-            // index 5 the event carries null. A non-null entry must be a QuestionState or the cast
-            // throws.
-            QuestionState currentItem = (QuestionState)CollectionsKt.getOrNull(list, ((MixedScreenState)model.getState().getValue()).getProgressSliderState().getCurrentIndexFlat());
+            QuestionState currentItem = currentQuestionState(state);
             quizSink.send(new ContentChanged2(screenIdentifiers, content, currentItem));
         }
         else if(content instanceof Flashcard) {
             EventSink flashDeckSink = model.flashDeckViewManager;
-            List list1 = ((MixedScreenState)model.getState().getValue()).getSlideContentCompletionState();
-            // Same lookup as the quiz branch: an out-of-range index sends null as the current
-            // item.
-            QuestionState currentItem1 = (QuestionState)CollectionsKt.getOrNull(list1, ((MixedScreenState)model.getState().getValue()).getProgressSliderState().getCurrentIndexFlat());
+            QuestionState currentItem1 = currentQuestionState(state);
             flashDeckSink.send(new ContentChanged(screenIdentifiers, content, currentItem1));
         }
         else if(content instanceof DurationBase) {
@@ -96,4 +95,16 @@
         // Content that matches none of the five types falls through here without sending anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the QuestionState at the slider's current flat index in the given snapshot. The
+     * quiz and flashcard routes both use it, so they always pick the current item the same way.
+     * getOrNull yields null when the index is outside the list, so with three entries and index 5
+     * the result is null. A non-null entry must be a QuestionState or the cast throws.
+     */
+    private static QuestionState currentQuestionState(MixedScreenState state) {
+        List list = state.getSlideContentCompletionState();
+        int index = state.getProgressSliderState().getCurrentIndexFlat();
+        return (QuestionState)CollectionsKt.getOrNull(list, index);
+    }
 }
